Brewing only looks at the bottles already in the stand, so a batch that starts from harmless potions and turns into a restricted one finishes normally. The player spends ingredients on a potion that is then refused when they drink or throw it. A brew that would produce a restricted potion in any bottle should be stopped as a whole, just as one that starts from a restricted bottle is today. Players with the stand open should be told the potion is restricted whenever a brew is stopped, unless they hold ee.potion.bypass. Drinking, splash and lingering behaviour must stay as it is.

The gap is in onBrew. It takes the brewer inventory from event.getContents(), walks slots 0, 1 and 2, and cancels when one of those items has potion meta for which getBlockedEffect returns something. At the time the event fires, those slots still hold the bottles that went in. The handler therefore answers whether somebody is brewing with a restricted potion, and never whether they are brewing one.

That matters because the usual route to a restricted potion starts from something harmless. Take a server that restricts strength, with three awkward potions in the bottle slots and blaze powder as the ingredient. An awkward potion carries no effect, so getBlockedEffect presumably returns null for each one. The present loop runs through all three slots, never cancels, and the stand hands out three strength potions. The player finds out only on drinking or throwing one, when the other handlers refuse it and the ingredients are gone.

The event already has the missing information. BrewEvent.getResults() gives the items the brew is about to place in the bottle slots, and a server recent enough to have PotionType constants such as WEAVING and OOZING offers it. Judging that list with the same manager call closes the gap without this class needing to know any recipes.

The alternative would be to predict the outcome from the ingredient slot and the base potions. That means carrying a copy of the brewing rules here, which would go stale with each game update and would miss recipes registered by other plugins. The result list is what the server really intends to produce, so I prefer it.

I keep the check on the bottles going in. It could look redundant once results are judged, but it isn't: a restricted potion may be turned into an allowed one, for instance by corrupting it, and today that brew is refused. Looking only at results would quietly start permitting it. The two checks are joined so that either is enough to stop the brew.

I also considered using the mutability of the result list to hold back only the restricted bottle and let its neighbours finish. The present comment says plainly that one restricted bottle cancels the whole brew, including allowed bottles beside it. A result that is restricted should follow the same policy, and a partial brew would still use up the ingredient while leaving one bottle untouched, which is harder to explain to a player.

Next is what the player sees. The current handler cancels without a word. That is tolerable when somebody puts a restricted bottle in the stand, but it becomes confusing when an ordinary recipe simply never completes. BrewEvent does not name a player, so the nearest thing to a brewer is whoever has the stand open. I send those viewers the sentence the splash and lingering handlers already use, and I do it for both reasons a brew can be stopped, since the distinction means nothing to the person watching.

Inventory viewers are typed as HumanEntity, so each one is tested for being a Player before it is messaged. A stand left unattended, or fed by hoppers, has no viewers; the loop does nothing and the brew is still cancelled. With two people at the stand, each gets the message once for that event.

For the permission I follow the splash and lingering handlers: ee.potion.bypass does not exempt the potion from being cancelled, it only silences the message. Exempting the brew itself would need a reliable owner for the stand, and a viewer is not that. An administrator glancing into someone else's stand should not make a restricted brew succeed.

Brewing now has to judge items from two sources, and the test is the same one the drinking, splash and lingering handlers each spell out: potion meta present, blocked effect not null. Rather than write it out again for results, I put it in one private method, isRestricted, and have all four item-based handlers ask it. The message with its permission check goes into warnRestricted in the same way, shared by splash, lingering and brewing, so the wording cannot drift between them.

For the three existing handlers this is meant to change nothing. A splash potion whose item has no PotionMeta still returns before cancellation, because isRestricted is false for it. A restricted splash thrown by a dispenser is still cancelled with no message, because the shooter is not a Player. onConsume keeps its own early return for bypass and its own message, since there the permission lets the player drink and is checked before the item is inspected at all.

The result list needs some tolerance. An empty bottle slot may show up as null or as an air stack, and another plugin listening earlier may have shortened the list. isRestricted answers false for null, and air has no potion meta, so neither can cause a cancellation or an exception. Walking the list itself instead of asking for positions 0 to 2 means a short list cannot fail on an index. If an earlier listener has replaced a result, the replacement is what gets judged, which is right because that is what would end up in the stand.

Running the strength case through the new lines: the bottles give false for all three slots, then the first strength potion in the results gives true, the event is cancelled, and a player without the bypass who has the stand open reads that the potion is restricted. A second case is a restricted potion in slot 1 with redstone as the ingredient. That is cancelled today and is cancelled afterwards without the results being consulted; the only difference is that viewers are now told.

Tests should pin down the awkward-to-restricted brew being cancelled, the same brew passing when the manager blocks nothing, and a restricted bottle with an allowed result still being refused. They should also cover a result list containing null, and one restricted result among three. For messages, I would check a plain viewer, a viewer with ee.potion.bypass and a stand with no viewers, with cancellation expected in all three. A disabled manager must still leave the event alone. The comments that describe brewing as a check on the bottle slots need to say both halves, or they would be wrong.

@@ -3,18 +3,21 @@
  * entity, drinking, splash impacts, lingering impacts and brewing. Effect application maps an
  * effect's key to a potion type and asks the manager whether that type and level are allowed. The
  * item-based handlers pass the potion's meta to the manager and treat a non-null blocked effect as
- * restricted. Every handler returns early when the manager is disabled, and cancelling the event
- * is the only action taken besides messaging players.
+ * restricted. Brewing is judged twice that way: by the bottles going in and by the potions that
+ * would come out. Every handler returns early when the manager is disabled, and cancelling the
+ * event is the only action taken besides messaging players.
  */
 package com.obvara.enhanced.listeners;
 
 import com.obvara.enhanced.EventsEnhanced;
 import com.obvara.enhanced.util.Msg;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,7 +44,8 @@
  *   <li>{@link PlayerItemConsumeEvent} – blocks actual potion drinking.</li>
  *   <li>{@link PotionSplashEvent} – blocks splash potions that carry a restricted effect.</li>
  *   <li>{@link LingeringPotionSplashEvent} – blocks lingering potions.</li>
- *   <li>{@link BrewEvent} – stops brewing when a bottle slot holds a restricted potion.</li>
+ *   <li>{@link BrewEvent} – stops brewing when a bottle slot holds a restricted potion or would
+ *       hold one once the brew completes.</li>
  * </ol>
  */
 public class PotionListener implements Listener {
@@ -128,82 +132,115 @@
         Material type = item.getType();
         if (type != Material.POTION && type != Material.SPLASH_POTION && type != Material.LINGERING_POTION) return;
         // A potion without PotionMeta cannot be judged and is allowed.
-        if (!(item.getItemMeta() instanceof PotionMeta meta)) return;
-
+        if (!isRestricted(item)) return;
+
+        // Cancelling the consume event leaves the potion unconsumed, so none of its effects are
+        // applied.
+        event.setCancelled(true);
+        Msg.send(player, plugin.prefix() + "&cThat potion is restricted on this server.");
+    }
+
+    // -------------------------------------------------------------------------
+    // 3. PotionSplashEvent – block splash potions with restricted effects
+    // -------------------------------------------------------------------------
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onSplash(PotionSplashEvent event) {
+        if (!plugin.getPotionManager().isEnabled()) return;
+
+        // The thrown potion's item carries the meta; if the item has none, the splash proceeds.
+        if (!isRestricted(event.getEntity().getItem())) return;
+
+        event.setCancelled(true);
+        // The splash is cancelled even for throwers with ee.potion.bypass and for non-player
+        // sources; the permission only suppresses the message.
+        if (event.getEntity().getShooter() instanceof Player p) {
+            warnRestricted(p);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // 4. LingeringPotionSplashEvent – block lingering potions with restricted effects
+    // -------------------------------------------------------------------------
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onLingeringSplash(LingeringPotionSplashEvent event) {
+        if (!plugin.getPotionManager().isEnabled()) return;
+
+        if (!isRestricted(event.getEntity().getItem())) return;
+
+        event.setCancelled(true);
+        // As with splash potions, bypass does not exempt the lingering potion from being
+        // cancelled; it only skips the message.
+        if (event.getEntity().getShooter() instanceof Player p) {
+            warnRestricted(p);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // 5. BrewEvent – block brewing from or into a restricted potion
+    // -------------------------------------------------------------------------
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBrew(BrewEvent event) {
+        if (!plugin.getPotionManager().isEnabled()) return;
+
+        // While this event runs the inventory still holds the bottles that went in, so the
+        // potions about to come out have to be judged separately.
+        BrewerInventory inv = event.getContents();
+        if (!holdsRestrictedBottle(inv) && !yieldsRestrictedPotion(event.getResults())) return;
+
+        // One restricted bottle or result cancels the whole brew, including any allowed bottles
+        // beside it.
+        event.setCancelled(true);
+        // The event names no brewer, so everyone who has the stand open is told. As with splash
+        // potions, bypass only skips the message.
+        for (HumanEntity viewer : inv.getViewers()) {
+            if (viewer instanceof Player p) {
+                warnRestricted(p);
+            }
+        }
+    }
+
+    /** Whether any bottle currently in the stand is a restricted potion. */
+    private boolean holdsRestrictedBottle(BrewerInventory inv) {
+        // Brewing slots are 0, 1, 2 (indices 3 and 4 are ingredient and fuel)
+        for (int slot = 0; slot < 3; slot++) {
+            if (isRestricted(inv.getItem(slot))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the brew would place a restricted potion in any bottle slot. The list is walked as
+     * it stands, because other plugins may have replaced or dropped results before this handler.
+     */
+    private boolean yieldsRestrictedPotion(List<ItemStack> results) {
+        for (ItemStack result : results) {
+            if (isRestricted(result)) return true;
+        }
+        return false;
+    }
+
+    // -------------------------------------------------------------------------
+    // Shared by the item-based handlers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Whether the manager blocks an effect of this item. Empty slots and items without potion
+     * meta cannot be judged and count as allowed.
+     */
+    private boolean isRestricted(ItemStack item) {
+        if (item == null) return false;
+        if (!(item.getItemMeta() instanceof PotionMeta meta)) return false;
         // A non-null result from getBlockedEffect means the potion is restricted; the effect
         // itself is not used further.
-        PotionEffectType blocked = plugin.getPotionManager().getBlockedEffect(meta);
-        if (blocked == null) return;
-
-        // Cancelling the consume event leaves the potion unconsumed, so none of its effects are
-        // applied.
-        event.setCancelled(true);
+        return plugin.getPotionManager().getBlockedEffect(meta) != null;
+    }
+
+    /** Tells a player that a potion was blocked, unless they hold ee.potion.bypass. */
+    private void warnRestricted(Player player) {
+        if (player.hasPermission("ee.potion.bypass")) return;
         Msg.send(player, plugin.prefix() + "&cThat potion is restricted on this server.");
     }
-
-    // -------------------------------------------------------------------------
-    // 3. PotionSplashEvent – block splash potions with restricted effects
-    // -------------------------------------------------------------------------
-
-    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
-    public void onSplash(PotionSplashEvent event) {
-        if (!plugin.getPotionManager().isEnabled()) return;
-
-        // The thrown potion's item carries the meta; if the item has none, the splash proceeds.
-        if (!(event.getEntity().getItem().getItemMeta() instanceof PotionMeta meta)) return;
-        PotionEffectType blocked = plugin.getPotionManager().getBlockedEffect(meta);
-        if (blocked == null) return;
-
-        event.setCancelled(true);
-        // The splash is cancelled even for throwers with ee.potion.bypass and for non-player
-        // sources; the permission only suppresses the message.
-        if (event.getEntity().getShooter() instanceof Player p && !p.hasPermission("ee.potion.bypass")) {
-            Msg.send(p, plugin.prefix() + "&cThat potion is restricted on this server.");
-        }
-    }
-
-    // -------------------------------------------------------------------------
-    // 4. LingeringPotionSplashEvent – block lingering potions with restricted effects
-    // -------------------------------------------------------------------------
-
-    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
-    public void onLingeringSplash(LingeringPotionSplashEvent event) {
-        if (!plugin.getPotionManager().isEnabled()) return;
-
-        if (!(event.getEntity().getItem().getItemMeta() instanceof PotionMeta meta)) return;
-        PotionEffectType blocked = plugin.getPotionManager().getBlockedEffect(meta);
-        if (blocked == null) return;
-
-        event.setCancelled(true);
-        // As with splash potions, bypass does not exempt the lingering potion from being
-        // cancelled; it only skips the message.
-        if (event.getEntity().getShooter() instanceof Player p && !p.hasPermission("ee.potion.bypass")) {
-            Msg.send(p, plugin.prefix() + "&cThat potion is restricted on this server.");
-        }
-    }
-
-    // -------------------------------------------------------------------------
-    // 5. BrewEvent – block brewing when a bottle slot holds a restricted potion
-    // -------------------------------------------------------------------------
-
-    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
-    public void onBrew(BrewEvent event) {
-        if (!plugin.getPotionManager().isEnabled()) return;
-
-        // Each bottle slot is inspected on its own; empty slots and items without potion meta are
-        // skipped.
-        BrewerInventory inv = event.getContents();
-        // Brewing slots are 0, 1, 2 (indices 3 and 4 are ingredient and fuel)
-        for (int slot = 0; slot < 3; slot++) {
-            ItemStack item = inv.getItem(slot);
-            if (item == null) continue;
-            if (!(item.getItemMeta() instanceof PotionMeta meta)) continue;
-            // One restricted bottle cancels the whole brew, including any allowed bottles beside
-            // it, so the remaining slots need no check.
-            if (plugin.getPotionManager().getBlockedEffect(meta) != null) {
-                event.setCancelled(true);
-                return;
-            }
-        }
-    }
 }
